On the settings lists for video size (in video mode), bitrate and encode, a choice made over Wi-Fi while the camera is not idle is silently dropped. Nothing is sent, no reply ever comes, and the screen gets neither success nor failure. The same happens if neither Wi-Fi nor Bluetooth is the active link. Worse, the dropped choice overwrites the choice that is still waiting for the camera's answer, so a late success can commit the wrong entry. The user should be told straight away when the camera cannot take the change. Any choice already sent must still be the one its reply settles.

Today setPosition returns early when the tapped entry is already the current one. Otherwise it stores the position in mTryIndex before looking at the item kind at all. The header comment describes the contract for camera commands: the choice waits in mTryIndex until the camera answers, code 200 commits it and reports success, and any other code reports failure. Photo resolution outside video mode, shutter mode and operation parameter are applied locally and reported as successes at once.

Three kinds of item are guarded by the link state. These are the video size branch in video mode, VIDEO_BITRATE and VIDEO_ENCODE. Each repeats the same two-armed condition. The command goes out if the link is Wi-Fi and the heartbeat's BusinussMode equals "Idle", or else if the link is Bluetooth. When neither arm holds, nothing happens. The comment in the video size branch says so: no reply comes and the selection stays. That comment covers the selection, but not what the user sees. The presenter calls neither setSuccess nor setFailure, so the view is left with no answer for a tap it has already taken. The activity passes itself as the callback, so those two calls are its only signal that anything was decided.

There is a second, quieter problem with the same root. Because mTryIndex is written before the guard, a dropped choice still replaces whatever was pending. Take a bitrate list where the current index is 0. The user taps 1 while the heartbeat says "Idle", so the command goes out and mTryIndex is 1. Before the reply, the heartbeat moves away from "Idle" and the user taps 2. Under the present lines mTryIndex becomes 2 and nothing is sent. When the camera then answers the first command with 200, the reply commits 2 and reports success for 2. The camera actually applied 1.

What I want is this. When the guard fails, report failure to the view at once, and leave both mCurSelectIndex and mTryIndex untouched. With the same example under the new lines, tapping 2 while busy calls setFailure right away and mTryIndex stays 1. The later 200 then commits 1, which matches the camera. In the plain case, Wi-Fi busy with current index 0 and a tap on 2, the present code produces no callback at all. The new code produces one setFailure and no state change.

To make that possible, mTryIndex can no longer be written at the top of setPosition. Each path now sets it itself, and only when it actually acts. PICTURE_PROFILE, PICTURE_FORMAT and TIME_LAPSE always send, so they assign mTryIndex just before sending. That matches today's order of assignment before the send call. The three guarded paths assign it inside the branch that sends. The rejecting branch never touches it.

The three local commits all repeat the same pair: copy mTryIndex into mCurSelectIndex, then call setSuccess. I fold that into one small private helper that takes the position. It sets mTryIndex, mCurSelectIndex and reports success, in that order. The calls it replaces used mTryIndex, which at that point was always equal to Position. So passing Position to setTemporaryResolution, setShutterMode and Util.setDefaultParameterMode gives the same values as before. Keeping mTryIndex in step there preserves the old invariant that, after a local commit, the two fields agree.

The repeated link test becomes one private check. It returns the heartbeat comparison when the link is Wi-Fi and otherwise whether the link is Bluetooth. That is exactly the truth table of the old if/else-if. Wi-Fi and idle sends. Wi-Fi and busy does not, because the old code fell through to the Bluetooth test, which then failed. Bluetooth sends. Any other mode does not. I call getCommunicationMode through GlobalSettings twice, as the file already does, rather than store it in a local. That way I assume nothing about its return type beyond what the existing comparisons show.

I considered adding a flag to mark that a reply is outstanding, so that stray replies could be ignored. It is not needed for this task. Once a rejected tap no longer writes mTryIndex, every reply still settles whatever was last sent or committed, which is what the header promises. A flag would also change what the reply handler does in cases nobody asked about. I also considered a timeout for replies that never arrive. That would need a handler and care about which thread the reply arrives on, and it goes beyond telling the user that the camera is busy.

The rejection lives in its own small helper. Today it only calls setFailure, but its comment states the contract in one place: nothing is sent, the selection and any pending choice stay, and the view hears at once. The three guarded paths call it from their else branches.

In the video size branch, the fps is still parsed from the entry before the guard. An entry without "fps" still throws as before, whatever the link state. setSetFps(true) is still called whether or not the size was sent. I do not know what depends on that flag, so I leave it alone and keep the comment that says it happens either way. For bitrate, the number before the first space is still parsed only inside the sending branch, so a busy camera never triggers that parse. That is unchanged too.

Several comments become false and have to be mended. The video size comment about "no reply comes and the selection stays" now describes the rejection instead. The setPosition Javadoc gains a sentence on immediate failure. The class header gains one sentence saying which commands are refused and reported at once while the camera cannot take them.

For callers nothing compiles differently. The constructor, setCurSelectIndex, setCurItemIndex, setData, setPosition, getShieldIndex and onDestroy keep their signatures. One difference the activity notices is an extra setFailure in situations where it used to get nothing. It already receives setFailure for non-200 replies, so it must already handle that call.

A test should pin down the following. With Wi-Fi, a busy heartbeat and current index 0, setPosition(2) on the bitrate, encode and video-mode size lists calls setFailure once, sends nothing, and leaves the selection at 0. With a mode that is neither Wi-Fi nor Bluetooth, the same happens. After a sent bitrate choice of 1 and a rejected tap on 2, a 200 reply produces setSuccess(1). Over Bluetooth, and over Wi-Fi with "Idle", each of the three still sends exactly as before. Shutter mode, operation parameter and out-of-video-mode size still report setSuccess with the tapped position, and a tap on the current index still does nothing.

@@ -3,7 +3,10 @@
  * option strings, and setPosition either sends the matching camera command or applies a setting
  * locally. Camera commands leave the choice in mTryIndex until the reply: code 200 commits it and
  * reports success, any other code reports failure. Photo resolution outside video mode, shutter
- * mode and operation parameter commit immediately. getShieldIndex tells the view which option must
+ * mode and operation parameter commit immediately. Video size, bitrate and encode commands the
+ * camera cannot take right now (Wi-Fi while not "Idle", or neither Wi-Fi nor Bluetooth) are not
+ * sent: failure is reported at once and any choice already waiting for a reply stays pending.
+ * getShieldIndex tells the view which option must
  * be blocked given the current bitrate or resolution.
  */
 package com.sydalix.controller.presenter.activity;
@@ -61,42 +64,44 @@
 	
 	/**
 	 * Reselecting the current entry does nothing. mData must be set first, since the position
-	 * indexes it directly.
+	 * indexes it directly. A video command the camera cannot take right now is reported as a
+	 * failure at once and leaves both the selection and any choice still waiting for a reply as
+	 * they are.
 	 */
 	public void setPosition(int Position){
 
 		if(Position==mCurSelectIndex) {
 			return;
 		}
-		mTryIndex = Position;
 		switch(mCurItemIndex){
 
 		case SettingActivityPresenter.PICTURE_PROFILE:
+			mTryIndex = Position;
 			mManager.sendSetPictureProfile(mData[Position]);
 			break;
 		case SettingActivityPresenter.PICTURE_FORMAT:
+			mTryIndex = Position;
 			mManager.sendsSetPictureFormat(mData[Position].toUpperCase());
 			break;
 		case SettingActivityPresenter.VIDEO_SIZE:
 			// camera mode 1: video recording
 			if(GlobalSettings.getInstance().getCameraMode() != Constans.CAMERA_MODE_VIDEO) {
-				GlobalSettings.getInstance().setTemporaryResolution(mTryIndex);
-				mCurSelectIndex = mTryIndex;
-                mCallBack.setSuccess(mTryIndex);
+				GlobalSettings.getInstance().setTemporaryResolution(Position);
+				commitSelection(Position);
 			}else {
 				String VideoSize = mData[Position];
 				// Takes the text between '/' and "fps", so an entry "a/25fps" yields 25; entries
 				// without both markers make substring or parseInt throw.
 				String Fps = VideoSize.substring(VideoSize.indexOf('/')+1, VideoSize.indexOf("fps"));
 				int iFps = Integer.parseInt(Fps);
-				// In Wi-Fi mode the size is sent only while the heartbeat reports "Idle"; if
-				// nothing is sent no reply comes and the selection stays. setSetFps(true) is set
-				// either way.
-				if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE &&
-						HeartBeat.getInstance(mContext).getHeartBeatData().BusinussMode.equals("Idle")) {
+				// The size is sent over Bluetooth, or over Wi-Fi while the heartbeat reports
+				// "Idle"; otherwise nothing is sent and failure is reported at once.
+				// setSetFps(true) is set either way.
+				if(canSendVideoCommand()) {
+					mTryIndex = Position;
 					mManager.sendSetVideoSize(DataFormatUtil.getVideoSizeByIndex(Position), iFps);
-				}else if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.BULETOOTH_MODE) {
-						mManager.sendSetVideoSize(DataFormatUtil.getVideoSizeByIndex(Position), iFps);
+				}else {
+					reportBusy();
 				}
 				
 				GlobalSettings.getInstance().setSetFps(true);
@@ -104,42 +109,69 @@
 			break;
 			
 		case SettingActivityPresenter.VIDEO_BITRATE:
-			if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE &&
-					HeartBeat.getInstance(mContext).getHeartBeatData().BusinussMode.equals("Idle")) {
+			if(canSendVideoCommand()) {
+				mTryIndex = Position;
 				// Uses the number before the first space, e.g. an entry "60 x" sends 60.
 				mManager.sendSetVideoBitrate(Integer.parseInt(mData[Position].split(" ")[0]));
-			}else if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.BULETOOTH_MODE) {
-				mManager.sendSetVideoBitrate(Integer.parseInt(mData[Position].split(" ")[0]));
+			}else {
+				reportBusy();
 			}
 			break;
 			
 		case SettingActivityPresenter.SHUTTER_MODE:
-			GlobalSettings.getInstance().setShutterMode(mTryIndex);
-			mCurSelectIndex = mTryIndex;
-            mCallBack.setSuccess(mTryIndex);
+			GlobalSettings.getInstance().setShutterMode(Position);
+			commitSelection(Position);
 				break;
 			
 		case SettingActivityPresenter.VIDEO_ENCODE:
-			if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE &&
-					HeartBeat.getInstance(mContext).getHeartBeatData().BusinussMode.equals("Idle")) {
+			if(canSendVideoCommand()) {
+				mTryIndex = Position;
 				mManager.sendSetVideoEncode(mData[Position]);
-			}else if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.BULETOOTH_MODE) {
-				mManager.sendSetVideoEncode(mData[Position]);
+			}else {
+				reportBusy();
 			}
 			break;
 
 		case SettingActivityPresenter.TIME_LAPSE:
 			// Strips every "s", so "10s" sends 10.
+			mTryIndex = Position;
 			mManager.sendSetTime_Lapse(Integer.parseInt(mData[Position].replace("s", "")));
 			break;
 
 		case SettingActivityPresenter.OPERATION_PARAMETER:
-			Util.setDefaultParameterMode(mTryIndex);
-			mCurSelectIndex = mTryIndex;
-            mCallBack.setSuccess(mTryIndex);
-			break;
-		}
-
+			Util.setDefaultParameterMode(Position);
+			commitSelection(Position);
+			break;
+		}
+
+	}
+
+	/**
+	 * Video size, bitrate and encode commands go out over Bluetooth at any time and over Wi-Fi
+	 * only while the heartbeat reports "Idle".
+	 */
+	private boolean canSendVideoCommand() {
+		if(GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.WIFI_MODE) {
+			return HeartBeat.getInstance(mContext).getHeartBeatData().BusinussMode.equals("Idle");
+		}
+		return GlobalSettings.getInstance().getCommunicationMode() == GlobalSettings.BULETOOTH_MODE;
+	}
+
+	/**
+	 * The camera cannot take the command now: nothing is sent, the selection and any choice still
+	 * waiting for a reply stay as they are, and the view hears of it at once.
+	 */
+	private void reportBusy() {
+		mCallBack.setFailure();
+	}
+
+	/**
+	 * Applies a choice that needs no reply from the camera.
+	 */
+	private void commitSelection(int Index) {
+		mTryIndex = Index;
+		mCurSelectIndex = Index;
+		mCallBack.setSuccess(Index);
 	}
 
 	private CameraDataCallBack mCameraDataCallBack = new CameraDataCallBack() {
